The page-3 tests only ever look at one submission per day. The page helper always starts the page with the same drilldown, and the row helper reports only the last stored row, so nothing shows what happens when a second patient gives feedback on the same day. A later submission could overwrite, merge with or borrow data from an earlier one and every check would still pass. The tests should be able to start the page with a chosen drilldown and inspect every row stored today. They should also show that two same-day submissions each keep their own stored and posted data.

Today the page-3 tests build the activity through `page3(branchID, formType)`. It takes the patient extras from the op2 test helper and adds a location, a reason, a room type and a drilldown. The drilldown is fixed at "5|4|3" by a literal in the helper. The comment there explains why: a short drilldown keeps the expected stored row readable. That reason holds for the existing tests, but the helper gives a caller no way to start the page with any other drilldown.

The read side has the same limit. `todaysRows()` opens `DBAdapter`, queries `getAllFeedbacks` for today's IST day key and calls `moveToLast`. It returns the count together with the synch value and feedbackValue of that last row only, read from columns 12 and 4. Its own comment admits that it reads only the last row's values while the count covers every row. With one row per test that is enough, and both existing tests assert a count of "1".

The gap this leaves is concrete. Suppose a patient submits and then a second patient submits on the same day. Under the present helpers `todaysRows()` would return {"2", synch of the later row, value of the later row}, and the earlier row would never be looked at. If the second submission overwrote the first row's value, or the second page picked up the first page's drilldown, no check could notice. The feature I want is twofold. The page helper should accept a drilldown, and the test should be able to see every row stored today, so that a same-day pair can be pinned down.

For the page helper I am adding a three-argument `page3(branchID, formType, drilldownData)`. It does what the current body does but puts the given drilldown into the intent. The existing two-argument `page3` stays with the same signature and delegates with "5|4|3". Both existing tests and any other test that calls `page3("701", "OP")` therefore get exactly the intent they get now. The comment about the short drilldown moves to the delegating overload, because that is where the value is now chosen. I considered making the drilldown a field or changing the two-argument signature. Either would break the current call shape for no gain, and an overload matches how the helper is already used as a factory.

For reading rows I am adding `allTodaysRows()`. It returns one {synch, feedbackValue} pair per row, from the same columns 12 and 4 that `todaysRows()` reads, walking the cursor with `moveToPosition`. I am leaving `todaysRows()` in place with its current return shape, so the two existing tests and anything else relying on it behave as before. Both helpers need the same IST day key. Rather than copy the SimpleDateFormat setup a second time, I am moving it into a small private `istToday()`, and the comment explaining the India time zone moves with it. `todaysRows()` then calls `istToday()` instead of formatting inline. The date string it queries with is the same as before, so its results do not change.

I also considered changing `todaysRows()` itself to return all rows. Its callers index the result as row[0], row[1] and row[2], so a change of shape would silently mean something else to them. A separate helper keeps the meaning of each clear.

I do not want the new test to depend on the order in which `getAllFeedbacks` returns rows. The existing helper's use of `moveToLast` as "the latest" suggests insertion order, but that is an inference about a query defined elsewhere and still has to be checked. So I am adding a private `rowStartingWith(rows, prefix)` that finds the row whose feedbackValue starts with a given prefix. If no row does, it throws an AssertionError naming the prefix. That way a missing or overwritten row fails with a readable message and not an index error, and the test finds each submission by its content.

The new test starts the stub server and points the app at it, the same way the first existing test does. It builds a first page with the default drilldown, checks the doctor referral box, taps the happy face and submits. It then builds a second page with drilldown "2|1", checks `checkBoxOthers_2`, taps the orange face and submits. The `@Before` override of the AsyncTask executor still applies, so both uploads finish inside their clicks and the rows can be read straight after.

The expected stored values follow from what the existing tests already establish. The first test shows that a stored value is page1Content "Asha|9876543210|P-77|B2|1", then the drilldown, then the happy score 4 and the comment. The offline test shows that the orange face gives score 1 and a blank comment is stored as a single space, as "|1| |". For the first page I therefore look for a row starting with "Asha|9876543210|P-77|B2|1|5|4|3|4| |". For the second I look for one starting with "Asha|9876543210|P-77|B2|1|2|1|1| |".

Finding both shows three things: neither submission replaced the other, each kept its own drilldown, and each kept its own score. Both rows should carry synch "1", since the server answered both uploads. I also assert that `allTodaysRows()` has length 2 and that `todaysRows()[0]` is "2". This ties the new helper's count to the old one's, so the two helpers cannot drift apart unnoticed.

On the server side the first test reads "posted.log" and finds page1Content, drilldownData and page3Content as separate parameters in the form "drilldownData=5|4|3, page3Content=4|...". The stub logs each post, so I check that the log contains both "drilldownData=5|4|3, page3Content=4| |" and "drilldownData=2|1, page3Content=1| |". I use contains and not startsWith, because the log now holds two posts and the second cannot be at the start. This is a new check, not a loosened one. The first test's startsWith assertion is untouched.

There are some edge cases. Both pages share the same patient extras, and the branch I pass is "703", which neither existing test uses. Both page-3 activities schedule their delayed return to the navigation screen, but this test never advances the looper, so those starts do not interfere. I deliberately avoid the case of an offline row followed by an online one. Whether a later successful upload also flushes earlier unsynced rows is behaviour of the app that I have not confirmed, and a test built on a guess about it would be fragile.

The file's header comment describes the helpers and what the tests cover, so it needs to reflect the change. I am adding a sentence saying that a second patient submitted the same day gets a row and a post of its own, each with its own drilldown. The sentence about the helpers now says they build the page with the default or a given drilldown and read either the last or all of today's rows. Nothing else in the existing tests changes. No assertion is removed or weakened, and every existing call to `page3` and `todaysRows` keeps its current meaning.

@@ -2,10 +2,12 @@
  * Tests the final feedback page, which a form opens with the patient and drilldown extras.
  * Submitting with a referral source and a smiley stores a row for today in the local database,
  * posts it to the server and shows a thank-you text. Five seconds later the page returns to the
- * navigation screen with the login extras. The helpers build the page, read today's rows through
- * DBAdapter, and make background uploads run on the calling thread so the checks see their outcome
- * straight after the click. Validation checks the referral source first and the smiley second, and
- * a failed upload leaves the row stored with synch 0.
+ * navigation screen with the login extras. The helpers build the page with the default or a given
+ * drilldown, read the last or all of today's rows through DBAdapter, and make background uploads
+ * run on the calling thread so the checks see their outcome straight after the click. Validation
+ * checks the referral source first and the smiley second, and a failed upload leaves the row
+ * stored with synch 0. A second patient submitted the same day gets a row and a post of its own,
+ * each keeping its own drilldown.
  */
 package com.jalvezo.cempia.hiranandhani;
 
@@ -52,25 +54,26 @@
 
     /** Page 3 as a form starts it: the login extras plus the patient's and the form's. */
     static RubyHallPage3Activity page3(String branchID, String formType) {
+        // A short drilldown keeps the expected stored row readable: these three values must appear
+        // between page1Content and the page-3 answers.
+        return page3(branchID, formType, "5|4|3");
+    }
+
+    /** Page 3 with the drilldown a form collected, which lands between page1Content and the answers. */
+    static RubyHallPage3Activity page3(String branchID, String formType, String drilldownData) {
         Intent intent = RubyHallOp2PageActivityTest.patientExtras(RubyHallPage3Activity.class, branchID, formType, "1");
         intent.putExtra("locationName", "OPD");
         intent.putExtra("reasonMr30min", "queue");
         intent.putExtra("roomType", "General");
-        // A short drilldown keeps the expected stored row readable: these three values must appear
-        // between page1Content and the page-3 answers.
-        intent.putExtra("drilldownData", "5|4|3");
+        intent.putExtra("drilldownData", drilldownData);
         return Robolectric.buildActivity(RubyHallPage3Activity.class, intent).setup().get();
     }
 
     /** Today's stored rows (IST, as the app stamps them): {count, synch and feedbackValue of the last}. */
     static String[] todaysRows() {
-        // The day key uses the India time zone so the query matches the date the app wrote, even
-        // when the test machine's own zone would give another day.
-        SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd");
-        ist.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        Cursor rows = db.getAllFeedbacks(ist.format(new Date()));
+        Cursor rows = db.getAllFeedbacks(istToday());
         // Only the last row's synch and feedbackValue are read, at columns 12 and 4, while the
         // count still covers every row for today.
         rows.moveToLast();
@@ -78,6 +81,31 @@
         rows.close();
         db.close();
         return last;
+    }
+
+    /** Every stored row for today (IST), in cursor order: {synch, feedbackValue} per row. */
+    static String[][] allTodaysRows() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor rows = db.getAllFeedbacks(istToday());
+        // The same columns as todaysRows reads, 12 for synch and 4 for feedbackValue, but for
+        // each row so an earlier submission of the day can be checked too.
+        String[][] all = new String[rows.getCount()][];
+        for (int i = 0; rows.moveToPosition(i); i++) {
+            all[i] = new String[] {rows.getString(12), rows.getString(4)};
+        }
+        rows.close();
+        db.close();
+        return all;
+    }
+
+    /** Today's day key as the app stamps its rows. */
+    private static String istToday() {
+        // The day key uses the India time zone so the query matches the date the app wrote, even
+        // when the test machine's own zone would give another day.
+        SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd");
+        ist.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return ist.format(new Date());
     }
 
     @Test
@@ -118,6 +146,37 @@
     }
 
     @Test
+    public void twoPatientsOnTheSameDayGetTheirOwnRowsEachWithItsOwnDrilldown() throws Exception {
+        try (StubServerProcess server = new StubServerProcess()) {
+            server.pointAppHere();
+            RubyHallPage3Activity first = page3("703", "OP");
+            ((CheckBox) first.findViewById(R.id.checkBoxDoctor)).setChecked(true);
+            first.findViewById(R.id.imageViewPTHappy).performClick();
+            first.findViewById(R.id.btnpt_Submit).performClick();
+
+            RubyHallPage3Activity second = page3("703", "OP", "2|1");
+            ((CheckBox) second.findViewById(R.id.checkBoxOthers_2)).setChecked(true);
+            second.findViewById(R.id.imageViewOrange).performClick();
+            second.findViewById(R.id.btnpt_Submit).performClick();
+
+            String[][] rows = allTodaysRows();
+            assertEquals(2, rows.length);
+            // The last-row helper counts the same two rows.
+            assertEquals("2", todaysRows()[0]);
+            // Each row keeps its own drilldown and score: happy 4 after 5|4|3, orange 1 after 2|1,
+            // both with a blank comment. Rows are found by content, not by cursor position.
+            String[] firstRow = rowStartingWith(rows, "Asha|9876543210|P-77|B2|1|5|4|3|4| |");
+            String[] secondRow = rowStartingWith(rows, "Asha|9876543210|P-77|B2|1|2|1|1| |");
+            assertEquals("1", firstRow[0]);
+            assertEquals("1", secondRow[0]);
+            // Both posts reach the server, each with the drilldown of its own page.
+            String posted = server.read("posted.log");
+            assertTrue(posted, posted.contains("drilldownData=5|4|3, page3Content=4| |"));
+            assertTrue(posted, posted.contains("drilldownData=2|1, page3Content=1| |"));
+        }
+    }
+
+    @Test
     public void referralThenSmileyAreRequiredAndTheRowStaysOfflineWhenTheServerIsDown() throws Exception {
         // The stub server is closed before page 3 is built, so the app still points at its address
         // while nothing answers there.
@@ -154,6 +213,16 @@
         assertTrue(row[2], row[2].contains("|5|4|3|1| |0| |0|"));
     }
 
+    /** The row of today whose feedbackValue starts with prefix; fails when no such row is stored. */
+    private static String[] rowStartingWith(String[][] rows, String prefix) {
+        for (String[] row : rows) {
+            if (row[1].startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of today starts with " + prefix);
+    }
+
     private static int drawableOf(RubyHallPage3Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
